The draw-video handler forwards every vendor callback exactly as it arrives. If a network reports the same failure twice, or reports a failure and then a late successful load for the same request, the app's listener gets both outcomes. The statistics also count the request as both failed and loaded. Once a request has failed, that answer should be final: further errors and loads for it should be neither reported nor delivered. Clicks on an entry that was already loaded should still go through. The debug log should still show every callback so the vendor's behaviour stays traceable.

Right now `DrawVideoAdHandler` keeps no state between callbacks. `onLoad` reports event 6 and, when the activity is alive and a listener is set, posts a `DrawVideoLoadedTask`. `onError` converts the message with `AdSdk.errorText`, reports event 4 with the raw code and message, and posts a `DrawVideoErrorTask`. Neither method looks at what happened before. Whatever order or number of callbacks the vendor produces reaches both the reporter and the app unchanged.

That becomes a problem when a network misbehaves around failures, which ad SDKs often do. Some fire the error callback once per failing sub-request. Others give up on a timeout and then deliver the ad anyway. Take a request where the vendor calls `onError(40020, "x")` twice. Today there are two reports with event 4 and two `DrawVideoErrorTask`s, so the app's `onError(id, code, message)` runs twice for one request. Now take `onError` followed by `onLoad(entry)`. Today the reporter records event 4 and then event 6, and the app first hears the request failed, then gets an `onLoad` with a live entry. An app that already showed a fallback or moved on receives an entry it no longer expects. The numbers show one request as both a failure and a success.

I want an error to be terminal for this handler. After the first `onError` has been handled, a second `onError` is dropped and so is a later `onLoad`. I do not want to make a load terminal the same way. Draw-video entries are lists (the click callback carries an index), so a vendor may probably call `onLoad` more than once legitimately. An error that arrives after a load may also be a playback problem on an entry the user is already watching. Blocking those could hide real events, and nothing here says they are wrong. Clicks stay untouched too. They can only concern an entry that was delivered, and entries are only delivered while no error has been handled.

The state is a single boolean, `failed`. The vendor callbacks may come from whatever thread the network uses, so I read and write it through the handler's monitor. I use a small synchronized `markFailed()` that sets the flag and returns whether this call was the first. A synchronized `hasFailed()` covers the load path. A volatile field would work for the read, but the check-and-set in `onError` has to be atomic so two racing errors cannot both pass. A monitor covers both with one mechanism.

One alternative would be to guard inside the posted tasks, at the point where the listener is invoked. That would still let the reporter count duplicate and contradictory events, so half the problem would remain. The decision belongs here, before `Reporter.getInstance().report(...)`, because the handler owns both the reporting and the dispatch.

The debug log lines stay ahead of the new checks. `onError` still computes `msg` and logs code and message before deciding, and `onLoad` still logs before it looks at the flag. Every vendor callback therefore stays visible in debug output even when it is dropped, which is what I would want when chasing a noisy network. What the reporter and listener receive for a callback that does get through stays exactly as before. The reporter still gets the raw `message` and the listener the converted `msg`, with the same event numbers and the same alive and listener checks.

There is one race I accept. If `onLoad` has already passed `hasFailed()` when `onError` arrives on another thread, both go through, just as today. Closing that would mean making a load terminal as well, which I rejected above. The common case this targets, a late load well after the error, is covered.

The class javadoc describes the handler as stateless apart from what it lacks, so I extend it to say the only state it keeps is whether the request has failed. I also add a comment on the early return in `onLoad`. The existing comment there, about entries that go nowhere when the activity is gone, stays true and stays as it is.

A test should feed a handler with a mocked reporter and listener. Two `onError` calls should produce one report with event 4 and one `DrawVideoErrorTask`. `onError` followed by `onLoad` should produce no event 6 and no `DrawVideoLoadedTask`. Two `onLoad` calls with no error should still both report and both dispatch. `onLoad`, then `onError`, then `onClick(0)` should still deliver all three.

@@ -12,7 +12,9 @@
 
 /**
  * Draw-video handler. It keeps no click counter, has no show or close callbacks, and tags events
- * with AdKind.DRAW_VIDEO.
+ * with AdKind.DRAW_VIDEO. The only state it keeps is whether the request has failed: after the
+ * first error, later errors and loads from the vendor are dropped instead of being reported and
+ * delivered, so the listener never gets two answers of which one is a failure.
  */
 class DrawVideoAdHandler implements AdNetwork.DrawVideoListener {
 
@@ -22,6 +24,10 @@
     final String id;
     final AdSdk.DrawVideoEntryListener listener;
     final String type;
+
+    // Set once onError has been handled. Vendor callbacks may arrive on different threads, so the
+    // flag is only read and written while holding this handler's monitor.
+    private boolean failed;
 
     DrawVideoAdHandler(AdSdk adSdk, String id, String type, Settings.Slot config, Activity activity, AdSdk.DrawVideoEntryListener listener) {
         this.adSdk = adSdk;
@@ -35,6 +41,11 @@
     @Override
     public void onLoad(AdSdk.DrawVideoEntry entry) {
         DebugLog.log(AdSdk.isDebug(), l.a("Z,='H5:9/Y0*,%~/0R/=:"));
+        if (hasFailed()) {
+            // The request was already answered with an error; a late load is neither reported nor
+            // delivered.
+            return;
+        }
         // event 6: loaded
         Reporter.getInstance().report(id, AdKind.DRAW_VIDEO, type, config.getVendor(), config.getUnitId(), 6, 0, null);
         // When the check fails or no listener is set, the entry is only reported and goes nowhere
@@ -65,10 +76,30 @@
         // other handlers, there is no AdSdk.logError call here.
         final String msg = AdSdk.errorText(adSdk, message);
         DebugLog.log(AdSdk.isDebug(), l.a("Z,='H5:9/Y0*,%~/0Y,,/,d~;/:9a") + code + l.a("r~19++=79a") + msg);
+        if (!markFailed()) {
+            // Only the first error is reported and delivered.
+            return;
+        }
         // event 4: failed
         Reporter.getInstance().report(id, AdKind.DRAW_VIDEO, type, config.getVendor(), config.getUnitId(), 4, code, message);
         if (listener != null && Activities.isAlive(activity)) {
             activity.runOnUiThread(new DrawVideoErrorTask(this, code, msg));
         }
     }
+
+    /**
+     * Marks the request as failed. Returns false when it had already failed, so that a repeated
+     * error is dropped.
+     */
+    private synchronized boolean markFailed() {
+        if (failed) {
+            return false;
+        }
+        failed = true;
+        return true;
+    }
+
+    private synchronized boolean hasFailed() {
+        return failed;
+    }
 }
